When a refresh of the classes finishes, the list jumps back to its first row, even if the teacher has scrolled further down in the meantime. The load can complete while someone is reading, so they lose their place for no visible reason. The list should stay where the teacher left it after a refresh. Typing in the search box should still show results from the top.

When a load finishes, onTaskComplete checks isAdded, calls searching and stops the spinner. By its own description, searching builds a new adapter on each call. A RecyclerView that receives a new adapter drops its rows, and its LinearLayoutManager then lays out from position 0 unless told otherwise. A pull starts at the top, but the spinner does not stop the teacher from scrolling during the load. The comment in the callback also says the Firebase listener stays attached, so a completion may well arrive long after the pull.

The jump only makes sense when the query changes. New search text gives a different list, and its first row is the right place to start. A refresh reruns the same query over newer data, so the old position still means something. I therefore leave searching as it is for its other callers and give the refresh callback its own wrapper, which notes the place, runs searching and scrolls back. A flag on searching would force every search caller to state something it does not care about. Updating one adapter in place would also keep the position, but it needs changes in the adapter class, which is too much for this need.

The place is the first visible position plus how far that row is shifted. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. Without the margin, a row that has one would drift a little on every refresh. With 40 classes, row 12 on top and an offset of -30 pixels, the present code shows row 0 after completion. The new code asks for position 12 at -30, so nothing appears to move.

The list can shrink. If those 40 classes become 8, position 12 no longer exists, so I cap it at the last one, 7, and the layout manager fills the space above it, leaving the teacher at the end of the list. If no classes remain, the last position is -1 and I do not scroll at all. The same goes when no row was visible beforehand, because the position is then NO_POSITION. I keep a position and not a particular class, so a class inserted above the visible rows shifts the content by one. Following a class would need a stable identifier from the entity, and I would rather not bring that in here.

StcClassesPublicFragment extends this class, so the public tab should gain the same behaviour, unless it replaces the refresh listener, which is still to be checked. A test should scroll down, fire the completion callback, and expect the same first position and offset after layout. It should also cover a shorter list, an empty one, and a search change that still begins at position 0. The comment on searching should say that it leaves the list at its first row, since the two paths now differ in exactly that.

@@ -78,7 +78,8 @@
                 public void onTaskComplete() {
                     // The Firebase listener stays attached, so this can run after the tab is gone.
                     if (isAdded()) {
-                        searching();
+                        // It can also run while the teacher is reading further down the list.
+                        searchingInPlace();
                         mRefresh.setRefreshing(false);
                     }
                 }
@@ -162,7 +163,31 @@
     }
 
     /**
-     * Builds a new adapter from the local classes of the activity's school on each call.
+     * Reruns the query after a refresh and puts the list back where the teacher had scrolled to. A
+     * list that became shorter stops at its last row.
+     */
+    private void searchingInPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow != null) {
+            // Scrolling counts from inside the list's padding to the row's edge, margin included.
+            int margin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topRow) - margin - mListView.getPaddingTop();
+        }
+
+        searching();
+
+        int lastPosition = mListView.getAdapter().getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the local classes of the activity's school on each call, which
+     * leaves the list at its first row; searchingInPlace keeps the scroll position.
      */
     private void searching() {
         // The cast requires the host to be StcClassesActivity, and the query requires a current
